The payment picker always offers both payment methods, and a caller has no way to leave one out. An order that can only be paid through one of them still lets the user pick and confirm the other. Let the calling screen limit the dialog to the methods it accepts, before the dialog is shown or while it is open. An excluded method should disappear and never be reported. A sole remaining method should be selected already and impossible to deselect. Asking for no known method should be rejected. Callers that set no limit must see today's behaviour.

The dialog treats its two methods as a fixed pair. Each toggle's listener sets the other toggle to the opposite value, and the confirm handler turns the state of aliPayTb into a code: PayType.ALIPAY.type when it is checked, PayType.WEIXIN_PAY.type in every other case. Nothing a caller can set influences which methods are on offer. ConfirmOrderActivity, for one, constructs the dialog with just a context and registers a ConfirmListener. If an order accepts only one method, such a screen can at best refuse the wrong code after the user has already confirmed it.

The limit is best expressed in the integer codes that onConfirmClick already delivers. A caller that understands the result then understands the input too, and no second vocabulary appears. I take a variable number of codes, so one call states the whole set of accepted methods. A separate switch per method would allow a moment in which both are off, and it would make the order of calls matter. The constructor stays as it is, since an additional setter fits beside setConfirmListener and leaves existing construction alone.

Hiding a row is not enough, and this is the part that is easy to get wrong. Suppose only ALIPAY is accepted, its toggle is checked and the other row is merely invisible. The user taps the checked toggle. With the present listener, aliPayTb becomes false, weixinPayTb.isChecked = !isChecked makes the invisible toggle true, and confirming reports PayType.WEIXIN_PAY.type, exactly the method the caller ruled out. So the exclusion has to live in the listeners as well as in the visibility.

I therefore combine the opposite value with whether the other method is offered, and put a toggle back to checked when it is the only choice. In the same example, the tap makes aliPayTb false, weixinPayTb is set to !false && false, which is false, and aliPayTb is then set to true again. Confirming reports PayType.ALIPAY.type. Setting a toggle from inside its own change listener is safe here: CompoundButton does not notify its listener again while a notification is in progress. The present pair already leans on that kind of guarded round trip, because each listener writes to the toggle that triggered it by way of the other.

With both methods offered, the additional operand is true, so !isChecked && weixinPayOffered equals !isChecked, and the branch that restores a toggle never runs. If the user goes from ALIPAY to WEIXIN_PAY, weixinPayTb becomes true, aliPayTb becomes false, and the reported code is PayType.WEIXIN_PAY.type, both now and afterwards. I also leave the views alone during setup unless a limit has been set, so an unrestricted dialog keeps whatever visibility and initial checks its layout gives it.

An alternative is to make the sole toggle unclickable. I decide against it because going back to two methods would then need the earlier clickable state restored, and the layout may have its own setting for that. Choosing the code in the confirm handler from the offered set instead would give the right result, but the visible toggle could still look unchecked while its method gets reported. Keeping the toggle state truthful lets the confirm logic stay as it is, and only its comment needs to say why that holds.

Timing matters because the view fields are lateinit and are filled in only when the dialog is created, which normally happens on the first show. A limit set earlier must be remembered and applied during setup, whereas one set later must take effect at once. Two flags hold the limit and a third records that the views are ready. I apply the limit after both change listeners are attached, so checking the sole method also clears the other toggle through the normal path. For example, if WEIXIN_PAY is checked and an open dialog is narrowed to ALIPAY, checking aliPayTb sets weixinPayTb to false.

Widening again brings both rows back and keeps the current selection, since no toggle is changed when both are offered. I set the visibility of each toggle along with its row, because each has its own field and the toggle may not sit inside the row in the layout. That costs nothing if it does. Any separator drawn between the rows would probably remain, so the single-method appearance still has to be checked on a device.

An empty set needs a decision. Falling back to both methods would offer something the caller excluded, and showing no method would still leave a confirm button that reports a code. I reject the call with an IllegalArgumentException before any flag changes, so an earlier limit survives a bad call. Unknown codes next to a known one are ignored, because this dialog has no row for them.

A test should pin down both single-method cases, each including a tap on the checked toggle followed by a confirm, and expect the accepted code every time. It should also narrow an open dialog while the excluded method is selected, widen it again, and check that exactly one toggle is checked. A call with no codes should throw. Finally, a dialog that never receives a limit should switch between the two methods and report them just as it does today.

@@ -1,8 +1,9 @@
 /*
  * A payment-method picker dialog that is pinned to the bottom of the screen and spans its full
- * width. It offers two rows, each paired with a toggle, and keeps exactly one toggle checked once
- * either has been set. On confirm it reports the chosen method's integer code through
- * ConfirmListener. The dialog does not dismiss itself, so the caller decides when to close it.
+ * width. By default it offers two rows, each paired with a toggle, and keeps exactly one toggle
+ * checked once either has been set. Callers can narrow it to a single method, whose toggle then
+ * stays checked. On confirm it reports the chosen method's integer code through ConfirmListener.
+ * The dialog does not dismiss itself, so the caller decides when to close it.
  */
 package com.jallaro.community.widget
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -29,6 +31,11 @@
     private lateinit var confirmTv: TextView
 
     private var confirmListener: ConfirmListener? = null
+
+    // At least one of these is always true.
+    private var alipayOffered = true
+    private var weixinPayOffered = true
+    private var viewReady = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,18 +69,31 @@
         weixinPayTypeRL.setOnClickListener {
             weixinPayTb.isChecked = true
         }
-        // The two toggles are kept mutually exclusive
+        // The two toggles are kept mutually exclusive. A method that is not offered never gets
+        // checked, and the only offered one goes straight back to checked.
         aliPayTb.setOnCheckedChangeListener { _, isChecked ->
-            weixinPayTb.isChecked = !isChecked
+            weixinPayTb.isChecked = !isChecked && weixinPayOffered
+            if (!weixinPayOffered) {
+                aliPayTb.isChecked = true
+            }
         }
         weixinPayTb.setOnCheckedChangeListener { _, isChecked ->
-            aliPayTb.isChecked = !isChecked
+            aliPayTb.isChecked = !isChecked && alipayOffered
+            if (!alipayOffered) {
+                weixinPayTb.isChecked = true
+            }
+        }
+        viewReady = true
+        // Without a limit the layout's own initial state is left alone.
+        if (!alipayOffered || !weixinPayOffered) {
+            applyOfferedPayTypes()
         }
         confirmTv.setOnClickListener {
             // With no listener registered, the confirm tap does nothing and the dialog stays open.
             confirmListener?.let {
                 // Any state where Alipay is not checked, including neither toggle checked, yields
-                // WEIXIN_PAY.
+                // WEIXIN_PAY. When only one method is offered its toggle is always the checked
+                // one, so the other method is never reported.
                 val type = when (aliPayTb.isChecked) {
                     true -> PayType.ALIPAY.type
                     else -> PayType.WEIXIN_PAY.type
@@ -87,6 +107,37 @@
         confirmListener = _confirmListener
     }
 
+    /**
+     * Limits the dialog to the methods with the given codes, the same codes ConfirmListener
+     * receives. Unknown codes are ignored, but at least one known code is required. May be called
+     * before the dialog is shown or while it is open.
+     */
+    fun setOfferedPayTypes(vararg types: Int) {
+        val offersAlipay = PayType.ALIPAY.type in types
+        val offersWeixinPay = PayType.WEIXIN_PAY.type in types
+        require(offersAlipay || offersWeixinPay) { "At least one known pay type must be offered" }
+        alipayOffered = offersAlipay
+        weixinPayOffered = offersWeixinPay
+        if (viewReady) {
+            applyOfferedPayTypes()
+        }
+    }
+
+    private fun applyOfferedPayTypes() {
+        val alipayVisibility = if (alipayOffered) View.VISIBLE else View.GONE
+        val weixinPayVisibility = if (weixinPayOffered) View.VISIBLE else View.GONE
+        alipayTypeRl.visibility = alipayVisibility
+        aliPayTb.visibility = alipayVisibility
+        weixinPayTypeRL.visibility = weixinPayVisibility
+        weixinPayTb.visibility = weixinPayVisibility
+        // Checking the only offered method also unchecks the other through its listener.
+        if (!weixinPayOffered) {
+            aliPayTb.isChecked = true
+        } else if (!alipayOffered) {
+            weixinPayTb.isChecked = true
+        }
+    }
+
     interface ConfirmListener {
         fun onConfirmClick(type: Int)
     }
